The key-7 skill test only covers the happy path. It always casts with a full MP bar, so nothing checks that a cast is refused when the hero has less MP than the skill costs, or that exactly the cost is enough. Nothing checks that key 7 does nothing before a skill is set on it, or that the hotkey page offers nothing before any skill is learned. These are the boundaries where hotkey casting is most likely to break. They should be pinned down in their own small tests, without copying the book-pickup setup from the existing test.

Right now the class has one long test. It drops book 49 under the hero next to a gem that the full gem bag refuses, waits for the book to be taken and for the learning cast to end, sets 枪法 on key 7 through the F2 hotkey page, casts it, and then learns rank 2 and casts again. The only way it casts with key 7 is through castWithKey7. That helper always sets game.player.stunTimer to game.maxValues[2] before pressing 55, so every key-7 cast in the file happens with full MP.

That leaves two gaps. First, MP is never short. The test proves that level 1 takes 15 and level 2 takes 35 from a full bar, but it never shows that 14 MP is refused, or that 15 MP is accepted and spent. A cost check that is off by one in either direction would pass today. Second, key 7 is only pressed after a skill has been set on it. Nothing checks that a fresh game's key 7 spends nothing and starts no skill. Nothing checks that the hotkey page, opened with -7, -1, -1, -5, shows an empty row0 before anything is learned.

I want both cases as separate tests rather than more steps in the long one. The long test's state, with rank 2 learned and a gem bag full of 145s, would muddy them. Separate tests also need the book pickup without the gem. So I pull the book part out into a helper, takeSkillBook. It builds the 49 entity at the hero's left and bottom and puts it in game.entities[1]. It waits up to 20 × 50 ms for book[6] to turn nonzero, asserts "the book is taken", and then waits up to 100 × 50 ms for game.player.action to return to 0. The long test keeps its gem. It still assigns game.entities[0] first and then calls the helper, so the gem and the book are placed in the same order as before. The comment about the refused gem stays true.

For the MP boundary, castWithKey7 needs an overload that takes the MP to start with. The existing one-argument form keeps its name, contract and javadoc, and delegates with game.maxValues[2]. The long test's calls therefore behave exactly as now and still expect 15 and 35. The two-argument form holds the old body, with the given MP instead of the max. I considered poking game.maxValues[2] down to 15 instead. That would change the cap the rest of the game reads, and it would not express "one short" cleanly.

The refused case I write inline rather than through the helper. castWithKey7 waits while action >= 22, so afterwards "action < 22" is always true and proves nothing. Instead the test sets stunTimer to 14, presses 55, and checks straight away that stunTimer is still 14 and that action is below 22. Those two checks mean that no MP was spent and no skill started. Before that, the hero's action is 0, because takeSkillBook waited for it. Then castWithKey7(game, 15) should return 15. Under the present lines the only call possible is castWithKey7(game), which starts at maxValues[2] and returns 15 for level 1, so this boundary cannot be expressed at all. With the new lines, 14 in gives 14 left, and 15 in gives 15 spent.

The no-skill case opens the same page with -7, -1, -1, -5 and asserts gameState 41 and an empty row0. It leaves with -7, -7 and asserts gameState 13. Then castWithKey7(game) with full MP should return 0, and the hero should not be in a skill action. I do not assert what key7Skill holds in a fresh game. The existing test never shows its default, and the test should state behaviour rather than an internal sentinel. I also do not press fire on the empty row. What that does is not established anywhere here, and the test is about key 7.

One risk is MP regeneration between setting stunTimer and reading it back. The long test already reads stunTimer right after keys(55) and relies on the same timing, so the new checks are no more fragile than what is there. The hotkey-setting sequence in the MP test chains -7, -1, -1, -5, -5, -7, -7 in one call. That is the same key order the long test uses across three calls, and the test asserts key7Skill 2 and gameState 13 afterwards, so a menu that drifts fails there rather than in the MP checks.

No checks are dropped or loosened. The long test keeps every assertion it had, including "the book is taken", which now lives in the helper and still runs for it. No production code changes. All calls go to members the file already uses in the same way: GameRunner.newGame, press through keys, stunTimer, maxValues, action, entities, hud.currentUi.getItem and key7Skill.

@@ -13,14 +13,34 @@
 
     /** Presses 7 with full MP, returns the MP spent, and waits for the skill to end. */
     private static int castWithKey7(GameEngine game) throws InterruptedException {
-        game.player.stunTimer = game.maxValues[2];
-        int mp = game.player.stunTimer;
+        return castWithKey7(game, game.maxValues[2]);
+    }
+
+    /** Presses 7 with the given MP, returns the MP spent, and waits for any skill to end. */
+    private static int castWithKey7(GameEngine game, int mp) throws InterruptedException {
+        game.player.stunTimer = mp;
         keys(55);
         int spent = mp - game.player.stunTimer;
         for (int i = 0; i < 100 && game.player.action >= 22; i++) {
             Thread.sleep(50);
         }
         return spent;
+    }
+
+    /**
+     * Drops book 49 (枪法) under the hero, waits until it is taken and until the cast that learning
+     * it starts has ended.
+     */
+    private static void takeSkillBook(GameEngine game) throws InterruptedException {
+        int[] book = {49, game.player.left, game.player.bottom, 1, 0, 0, 0, 0, 0, 0, 0, 1};
+        game.entities[1] = book;
+        for (int i = 0; i < 20 && book[6] == 0; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the book is taken", book[6] != 0);
+        for (int i = 0; i < 100 && game.player.action != 0; i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -31,16 +51,8 @@
         for (int i = 0; i < game.buffSlots.length; i++) {
             game.addItem(145, 1, game.buffSlots);
         }
-        int[] book = {49, game.player.left, game.player.bottom, 1, 0, 0, 0, 0, 0, 0, 0, 1};
         game.entities[0] = new int[] {145, game.player.left, game.player.bottom, 1, 0, 0, 0, 0, 0, 0, 0, 1};
-        game.entities[1] = book;
-        for (int i = 0; i < 20 && book[6] == 0; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("the book is taken", book[6] != 0);
-        for (int i = 0; i < 100 && game.player.action != 0; i++) {
-            Thread.sleep(50);
-        }
+        takeSkillBook(game);
 
         // F2, the hotkey page (second entry from the end): 枪法 is the one skill offered (the
         // passive tracks 剑气 and 心法 are not); fire sets it on key 7.
@@ -74,4 +86,37 @@
         // Level 2 costs 15 + 20 MP.
         assertEquals(35, castWithKey7(game));
     }
+
+    @Test
+    public void keySevenCastsOnlyWithTheSkillsFullMpCost() throws Exception {
+        GameEngine game = GameRunner.newGame();
+        takeSkillBook(game);
+        keys(-7, -1, -1, -5, -5, -7, -7);
+        assertEquals(2, game.hud.key7Skill);
+        assertEquals(13, game.gameState);
+
+        // One MP short of the 15 that level 1 costs: nothing is spent and no skill starts.
+        game.player.stunTimer = 14;
+        keys(55);
+        assertEquals(14, game.player.stunTimer);
+        assertTrue("no skill starts", game.player.action < 22);
+
+        // Exactly 15 MP is enough, and all of it is spent.
+        assertEquals(15, castWithKey7(game, 15));
+    }
+
+    @Test
+    public void keySevenDoesNothingBeforeASkillIsLearnedAndSetOnIt() throws Exception {
+        GameEngine game = GameRunner.newGame();
+        // Without a learned skill the hotkey page offers none.
+        keys(-7, -1, -1, -5);
+        assertEquals(41, game.gameState);
+        assertEquals("", game.hud.currentUi.getItem("row0").text);
+        keys(-7, -7);
+        assertEquals(13, game.gameState);
+
+        // Key 7 spends no MP and starts no skill.
+        assertEquals(0, castWithKey7(game));
+        assertTrue("no skill starts", game.player.action < 22);
+    }
 }
